When the wallet password screen asks for an SMS code and the request fails (the server answers with a non-success code, the reply cannot be parsed, or nothing comes back), both "get code" buttons stay locked for the full 60 seconds. Because the remaining time is shared, reopening the screen keeps them locked. The countdown timer also keeps running after the screen is closed, still updating that screen's views.

A failed request should free the buttons at once so the user can retry. Leaving and returning should resume the countdown with the time spent away taken off, without a stray timer left running.

Today getCode checks the phone number and then calls startTime before it posts the SMS request with type 1. startTime builds a fresh MyCount of 60,000 ms with 1,000 ms ticks. Every tick writes the remaining milliseconds into the static Constans.msw_Time and makes both mGetYZM and mCount unclickable. The comment above the startTime call says outright that the buttons stay disabled for the full period even if sending fails. The response handler does nothing to undo that lock. If the reply is empty, returnJsonResult returns before the switch. If code is not "1000", it only toasts the server's message. If the JSON is broken, it only toasts "获取数据失败!". In all three cases the user is left staring at a ticking "59s", "58s" and so on, with no way to retry.

The lock also outlives the screen. msw_Time is static, so closing and reopening the screen sends DownTime into its msw_Time > 0 branch, and it starts a new MyCount from whatever is stored there. A failed send therefore blocks retries for a full minute, even across visits. That is the real defect. Locking first is fine, because it stops double taps while the request is in flight. What is missing is a release when the request fails.

The second weakness is lifecycle. Nothing cancels mc when the activity goes away. The CountDownTimer keeps firing onTick and onFinish against mCount and mGetYZM of a destroyed screen and holds the activity until the countdown ends. If the user reopens the screen meanwhile, DownTime starts a second timer. The two timers then both write msw_Time, and the old one's onFinish zeroes it and resets a label nobody sees. The leaked timer is also what currently keeps msw_Time accurate while the screen is closed. So if I simply cancel on destroy, msw_Time freezes, and a user who leaves with 40 seconds left and comes back 15 seconds later would wait 40 seconds again.

I can't fix that by changing what msw_Time means, for example by storing a deadline instead of a remaining duration. The login and forget-password screens read and write the same field and build MyCount directly from it, so its meaning has to stay "remaining milliseconds". Instead I keep two private statics in this class, sLeftTime and sLeftAt. In a new onDestroy I cancel mc, and if a countdown was still running (msw_Time > 0) I record the remaining time and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. That needs one new import.

DownTime then reads msw_Time into a local. If the value is positive and still equals sLeftTime, nothing has touched the field since this screen left, and I subtract the elapsed realtime from it. If the result drops to zero or below, I also clear msw_Time so the shared value stops claiming a lock. If the value differs, another screen has written it since. That screen probably keeps its own timer running and writing, so the value is taken as it stands, exactly as today. sLeftTime is cleared either way so a stale stamp is never used twice. In the worked case, leaving with 40,000 ms and returning after 15,000 ms gives a new MyCount of 25,000 ms, showing about "24s" at its first tick. Leaving with 10,000 ms and returning after 30,000 ms gives −20,000, so the screen shows the plain "获取验证码" label and both buttons are usable.

For the failure path I add releaseCodeLock. It stops the timer, sets msw_Time and sLeftTime to 0, and shows "重新获取" in the orange colour with both buttons clickable. This is the same end state onFinish reaches, which makes sense: a failed send should look like an expired countdown, inviting a retry. The label and clickable state are now set in a small showCodeLabel helper. onFinish, releaseCodeLock and the idle branch of DownTime all use it, so the three places cannot drift apart.

One small consequence: the idle branch of DownTime now also marks mGetYZM clickable. It is clickable anyway once its listener is set, so nothing visible changes there. stopTime cancels and drops mc when one exists. startTime calls it first, so a fresh countdown never runs alongside an old one, and onDestroy and releaseCodeLock reuse it.

In returnJsonResult, the empty-result guard gets a type 1 branch. It releases the lock and toasts "获取验证码失败,请重试!", then returns as before. Other types stay silent, as the existing comment describes, and I rewrite that comment so it no longer claims every type is dropped without a message. In case 1, the non-"1000" branch calls releaseCodeLock before showing the server message. The JSONException catch calls it before its existing toast.

If getString("message") itself throws, control reaches the catch, which releases again. That is harmless because releaseCodeLock is idempotent, and the user still sees "获取数据失败!", exactly as now. The success branch is untouched, so a good send keeps the full countdown.

I rewrite the comment in getCode about staying disabled even if sending fails, because it would now be false. It now says the lock starts before the request and is lifted if the send fails. The onFinish comment about resetting the shared time stays true and stays.

I considered moving startTime into the success branch of case 1 instead, and skipping the lock until the server confirms. That would reopen the window where several taps send several SMS requests during a slow round trip, and MyCount's onTick is the only thing that disables the buttons. Locking immediately and releasing on failure keeps the existing protection and fixes the stuck state.

Edge cases. A type 1 reply can arrive after the screen is destroyed. releaseCodeLock then sets properties on detached views, which is harmless, and it zeroes msw_Time, which is the right shared state after a failed send. onDestroy only records a stamp when mc is non-null and msw_Time is positive, so a finished countdown or a released lock leaves nothing to resume. Clearing msw_Time on failure also affects the other two screens, since they read the same field. That matches what onFinish already does, and a failed send means there is no real SMS cooldown to respect.

A test should pin down these behaviours. A type 1 result with code "2001" and some message leaves mCount reading "重新获取", leaves both views clickable, and leaves msw_Time at 0. An empty type 1 result does the same and shows the retry toast. An empty type 2 or type 4 result still does nothing. Destroying the screen at 40,000 ms left and recreating it after 15,000 ms of elapsed realtime starts a countdown near 25,000 ms. Recreating after 45,000 ms shows "获取验证码" with the buttons enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,26 @@
      * Current countdown; each start creates a new timer and stores it here.
      */
     private MyCount mc;
+    /**
+     * Remaining milliseconds and SystemClock.elapsedRealtime() recorded when this screen was
+     * destroyed with a countdown still running; DownTime takes the time spent away off it.
+     */
+    private static long sLeftTime = 0;
+    private static long sLeftAt = 0;
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The timer is stopped so it no longer touches this screen's views; the saved stamp lets
+        // the next visit resume with the correct remaining time.
+        if (mc != null && Constans.msw_Time > 0)
+        {
+            sLeftTime = Constans.msw_Time;
+            sLeftAt = SystemClock.elapsedRealtime();
+        }
+        stopTime();
+        super.onDestroy();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -180,9 +201,17 @@
 	@Override
 	public void returnJsonResult(String result,int type) 
 	{
-		// An empty response is dropped for every request type, with no message.
+		// An empty response to a code request releases the lock taken in getCode so the user can
+		// retry at once; for other request types it is dropped with no message.
 		if (MyUtils.isEmptyString(result)) 
-				return;
+		{
+			if (type == 1)
+			{
+				releaseCodeLock();
+				ToastUtils.showCustomToast(this, "获取验证码失败,请重试!");
+			}
+			return;
+		}
 	      switch (type) 
 		{
 		case 1:// 请求数字验证码
@@ -199,11 +228,14 @@
 				} 
 				else 
 				{
+					// The send failed, so the buttons are freed instead of waiting out the lock.
+					releaseCodeLock();
 					ToastUtils.showCustomToast(this, dObject.getString("message") + "");
 
 				}
 
 			} catch (JSONException e) {
+				releaseCodeLock();
 				ToastUtils.showCustomToast(this,"获取数据失败!");
 			}
 			break;	
@@ -268,8 +300,8 @@
 		ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
 		return;
 	}
-	// The lock starts before the request is sent, so the buttons stay disabled for the full period
-	// even if sending fails.
+	// The lock starts before the request is sent so repeated taps cannot send several requests;
+	// returnJsonResult lifts it again if sending fails.
 	startTime();
 	MyPostUtil myPostUtil = MyUtils.creat();
 	myPostUtil.pS("phone", phone);
@@ -277,10 +309,42 @@
  }	
 
 private void startTime() {
+	stopTime();
 	// 60,000 ms with 1,000 ms ticks; a tick at 59,400 ms left shows "59s" through integer
 	// division.
 	mc = new MyCount(60000, 1000);
 	mc.start();
+}
+
+/**
+ * Cancels the running countdown, if any.
+ */
+private void stopTime() {
+	if (mc != null) {
+		mc.cancel();
+		mc = null;
+	}
+}
+
+/**
+ * Ends the lock after a failed code request: the shared time is cleared and both buttons show
+ * the retry label, as when a countdown finishes.
+ */
+private void releaseCodeLock() {
+	stopTime();
+	Constans.msw_Time = 0;
+	sLeftTime = 0;
+	showCodeLabel("重新获取");
+}
+
+/**
+ * Shows the given label in the active colour and makes both code buttons clickable.
+ */
+private void showCodeLabel(String label) {
+	mCount.setTextColor(Color.parseColor("#FF642C"));
+	mCount.setText(label);
+	mGetYZM.setClickable(true);
+	mCount.setClickable(true);
 }
 
 private String code;
@@ -298,10 +362,8 @@
 		// Resetting the shared time to 0 makes DownTime show the plain label the next time the
 		// screen opens.
 		Constans.msw_Time = 0;
-		mCount.setTextColor(Color.parseColor("#FF642C"));
-		mCount.setText("重新获取");
-		mGetYZM.setClickable(true);
-		mCount.setClickable(true);
+		sLeftTime = 0;
+		showCodeLabel("重新获取");
 		
 	}
 
@@ -321,16 +383,25 @@
 }
 
 private void DownTime(){
-	// For example, with 25,000 ms left from an earlier visit, the countdown restarts at about 25s
-	// and the buttons stay locked; otherwise the label is reset and the text is made clickable.
-	if (Constans.msw_Time > 0){
-		mc = new MyCount(Constans.msw_Time, 1000);
+	// For example, with 40,000 ms saved when this screen closed and 15,000 ms spent away, the
+	// countdown restarts at about 25s and the buttons stay locked; otherwise the label is reset
+	// and both buttons are made clickable.
+	long left = Constans.msw_Time;
+	// Only a value nobody has written since this screen left is aged by the time spent away;
+	// a value another screen keeps updating is used as it stands.
+	if (left > 0 && left == sLeftTime){
+		left -= SystemClock.elapsedRealtime() - sLeftAt;
+		if (left <= 0){
+			Constans.msw_Time = 0;
+		}
+	}
+	sLeftTime = 0;
+	if (left > 0){
+		mc = new MyCount(left, 1000);
 		mc.start();
 	}else{
-		mCount.setTextColor(Color.parseColor("#FF642C"));
-		mCount.setText("获取验证码");
-		mCount.setClickable(true);
-	}
-}
-
-}
+		showCodeLabel("获取验证码");
+	}
+}
+
+}
